The check that building a course's row leaves the course's stored progress alone covers one course at a quarter done, and nothing else. A course nobody has started, a finished course, and a class with several courses on the same detail screen are all unguarded. A row that nudged zero upward, or wrote one course's figure into another, would pass today. Please cover those cases without a screen, rebuilding the rows more than once as now, and keep the existing quarter-done check exactly as strict. Students judge their standing by these figures.

The present check makes one course bean, sets its progress to 0.25, builds a StudyStatisticsDetailViewModel, hands the same bean to two StudyStatDetailAdapterViewModel constructors and compares the stored value with a delta of 0. That pins one thing well: construction must not alter the bean, even the second time round. What it leaves open follows from its single input. 0.25 sits in the middle of the range, and there is only one course, so nothing that happens at the ends or between courses can show.

Take a constructor that lifts an untouched course to 0.01 so that its bar shows a sliver. With 0.25 the bean goes in as 0.25 and comes out as 0.25, and the present check passes. With a bean at 0 the stored value becomes 0.01 and a comparison against 0 fails. The finished end has the same gap: code that treats a complete course specially and writes something back would never be reached by 0.25.

The second gap is between courses. Suppose a row leaves a reference to its bean in the shared detail view model, and the next row writes its own progress there. With one bean, 0.25 is written over 0.25 and nobody notices. With one course at 0.18 and another at 0.75, the first would end up holding 0.75, and an exact comparison with 0.18 catches it. I have no sign that the row code does either of these things; the point is that the check could not tell.

Zero has a blind spot of its own, which is why it can join the quarter-done case but not replace it. A constructor that multiplied the stored progress by 100 would turn 0.25 into 25 and then 2500, while 0 would stay 0 through any number of builds. So the 0.25 case keeps its two builds and its zero delta, and the unstarted course is paired with a finished one, where the same mistake would turn 1 into 100.

Writing the set-up out again for each case would repeat the bean creation, the detail view model and the constructor calls three times, and the number of rebuilds would be buried in copied statements. I prefer two small static helpers: one that makes a course with a given progress, and one that builds rows for a list of courses a given number of times. The second makes its own detail view model and uses it for every row in the call, because sharing that object is what lets an effect travel from one row to another.

The order of the building matters too. Building all the rows of the first course and then all those of the second would resemble a real list less closely and would miss some interactions. Going through the whole list on each pass puts another course's row between two builds of the same bean. For the pair at 0.18 and 0.75 I use three passes, so each bean is built both before and after its neighbour; the other cases stay at two.

Each case should pin the stored values themselves, with a delta of 0, since an unchanged double needs no tolerance. The comparisons sit in the test methods and not in the helper, so a failure points at the course concerned. I considered checking the ends through the screen as well, but that would depend on which courses the test backend serves, and a bean built in place says exactly what it holds. The displayed percentage text is a separate matter that these cases do not claim to cover.

Around this, the opening comment has to follow, because it speaks of a second test that builds row view models, and there will be several. The list-based helper needs the two java.util imports. No production class is involved, and the values here are ones the bean's setter already accepts as a double, so I expect the new cases to hold against the current row code, though that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Exercises study statistics through the UI and through one view model. The first test walks the
  * me tab, the class list, a class's detail and the player, each time naming the activity expected
- * next and waiting for backend text before tapping. The second builds course-row view models with
- * no screen at all.
+ * next and waiting for backend text before tapping. The others build course-row view models with
+ * no screen at all, and check that every course still holds the progress it came with.
  */
 package com.velmemex.user.fragment;
 
@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
 /** Study statistics, opened from the me tab: classes, then a class's courses, then the player. */
@@ -42,6 +45,24 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** A course with nothing set but its progress, a fraction where 1 is finished. */
+    private static CourseStatisticsBean.CourseListBean course(double progress) {
+        CourseStatisticsBean.CourseListBean course = new CourseStatisticsBean.CourseListBean();
+        course.setProgress(progress);
+        return course;
+    }
+
+    /** Builds a row view model for each course in turn, the whole list this many times over. */
+    private static void buildRows(List<CourseStatisticsBean.CourseListBean> courses, int times) {
+        // One detail view model serves every row, so whatever a row leaves in it reaches the next.
+        StudyStatisticsDetailViewModel detail = new StudyStatisticsDetailViewModel(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < times; i++) {
+            for (CourseStatisticsBean.CourseListBean course : courses) {
+                new StudyStatDetailAdapterViewModel(detail, course);
+            }
+        }
     }
 
     @Test
@@ -68,13 +89,30 @@
 
     @Test
     public void aRebuiltRowKeepsItsProgress() {
-        CourseStatisticsBean.CourseListBean course = new CourseStatisticsBean.CourseListBean();
-        course.setProgress(0.25);
-        StudyStatisticsDetailViewModel detail = new StudyStatisticsDetailViewModel(RuntimeEnvironment.getApplication());
+        CourseStatisticsBean.CourseListBean course = course(0.25);
         // The same bean goes to two row view models, as when a row is rebound; the zero-delta
         // check holds only if neither construction alters the stored progress.
-        new StudyStatDetailAdapterViewModel(detail, course);
-        new StudyStatDetailAdapterViewModel(detail, course);
+        buildRows(Arrays.asList(course), 2);
         assertEquals(0.25, course.getProgress(), 0);
     }
+
+    @Test
+    public void unstartedAndFinishedCoursesKeepTheirProgress() {
+        CourseStatisticsBean.CourseListBean unstarted = course(0);
+        CourseStatisticsBean.CourseListBean finished = course(1);
+        buildRows(Arrays.asList(unstarted, finished), 2);
+        assertEquals(0, unstarted.getProgress(), 0);
+        assertEquals(1, finished.getProgress(), 0);
+    }
+
+    @Test
+    public void rowsOfOneClassKeepTheirOwnProgress() {
+        CourseStatisticsBean.CourseListBean first = course(0.18);
+        CourseStatisticsBean.CourseListBean second = course(0.75);
+        // Each pass takes the whole list, so the other course's row is built between two builds
+        // of the same one.
+        buildRows(Arrays.asList(first, second), 3);
+        assertEquals(0.18, first.getProgress(), 0);
+        assertEquals(0.75, second.getProgress(), 0);
+    }
 }
